The confirm-dialog tests only ever exercise the positive button. Nothing checks that the negative button shows its label, reports DialogInterface.BUTTON_NEGATIVE to the listener, or closes the dialog. Nothing covers NO_RES on the positive side, or a dialog that keeps both buttons. The single-choice list is only tried on an unchecked row, so a tap on the already-checked row is untested. The suite should cover each of these cases so that a mix-up between the two buttons, or a dropped callback, fails a test instead of shipping.

The suite builds a plain activity in setUp. Each test then calls a BSDialogUtils show method and inspects the BSAlertDialog it gets back. One listener, mListener, is passed to every dialog and records each `which` value in mClicks. Its javadoc says it is used as both the positive and the negative handler, so that the recorded value alone tells the two buttons apart. Yet no test ever clicks the negative button. The only button click is on BUTTON_POSITIVE, and the only assertion on the recorded value compares it with DialogInterface.BUTTON_POSITIVE. The promise in that comment is never checked.

The NO_RES handling has the same one-sided coverage. The first test passes R.string.yes for the positive label and BSDialogUtils.NO_RES for the negative one, and checks that the negative button is GONE. The mirror case, NO_RES on the positive side with a real negative label, is not exercised. A dialog helper that hides the wrong button, or always hides the positive one, could still pass. The second test covers NO_RES on both sides and checks that the whole bs_alert_buttons row is GONE. No test covers the third arrangement, where both labels are given and both buttons should be visible.

The single-choice test pre-checks position 1 and taps position 2. It asserts that exactly one click with `which` 2 is recorded and that the dialog stays open. A tap on the row that is already checked is a separate path. An implementation might skip the callback when the selection "did not change", and the current test would not notice.

I want four things pinned down. First, NO_RES on the positive side leaves only the negative button, with the given label, and clicking it records BUTTON_NEGATIVE and dismisses. Second, with both labels given, the buttons row and both buttons are VISIBLE, and clicking negative records BUTTON_NEGATIVE rather than BUTTON_POSITIVE. Third, tapping the pre-checked row still reports that row's position and leaves the dialog showing. Fourth, the class javadoc should say this, because it currently describes "a button" reporting its choice, as if only one side mattered.

Concrete values make the gap plain. Under the present tests, mClicks only ever ends up as [-1] (BUTTON_POSITIVE) or [2] (a list position). The value -2 (BUTTON_NEGATIVE) never appears in any assertion. With the new cases, the negative-only dialog and the two-button dialog each must yield mClicks equal to [-2] after one negative click, with isShowing() false. Re-tapping position 1 in the size list must yield [1] with isShowing() still true.

With the new cases, the confirm-dialog tests would repeat the same long call to showDialogNoTitle with the network message and mListener three times, and the single-choice tests would repeat the same title and array. I add two small private helpers. One is showConfirm(positiveRes, negativeRes), which shows R.string.network_not_with with the given labels and mListener on both sides. The other is showSizes(checked), which shows the "Size" list of small, middle and large. The existing first test and the single-choice test switch to these helpers. Their arguments stay exactly what they were, so those tests check the same thing and every existing assertion stays.

I could put the two-button check inside the NO_RES tests. I keep it separate because each test should describe one arrangement of labels. A failure then says which arrangement broke. Lumping both arrangements into one test would hide whether the hiding logic or the click routing is wrong.

For labels I only use R.string.yes and NO_RES, because those are the only button resources the tests already rely on. In the two-button case I pass R.string.yes for both sides. That is slightly unnatural for a real confirm dialog, but the test is about which constant arrives, not about wording. Identical labels make it sharper: the text cannot tell the buttons apart, so only the reported `which` can. I check text only on the button I expect to be visible and labelled.

The two-button test asserts that bs_alert_buttons is VISIBLE. The second test already shows that the dialog hides that row when both sides are NO_RES. It is probably shown again whenever at least one label is present, and the first test's VISIBLE positive button is consistent with that. I use findViewById on the dialog exactly as the existing test does, so no new API comes in.

For the re-tap case I call performItemClick(null, 1, 1) on the dialog's ListView, in the same form as the existing test. A null view is enough for the click to reach the listener. I also assert that getCheckedItemPosition() is 1 before the tap, so the test really does tap the checked row. If the pre-check were ignored, the test would fail there rather than pass vacuously. Because JUnit creates a new instance per method and setUp builds a new activity, mClicks is empty at the start of every new test, so size checks of 1 are exact.

No imports are needed: View, DialogInterface, ListView and the assertion methods are already imported. No existing check is loosened. The first and third original tests only swap their long calls for the helpers with identical arguments, and all their assertions remain.

@@ -29,8 +29,9 @@
 import mineRio.Android.Camera360.R;
 
 /**
- * The app's confirm dialogs: -999 (NO_RES) leaves a button out, a button reports its choice and
- * closes the dialog, a single-choice list reports a tap and stays open.
+ * The app's confirm dialogs: -999 (NO_RES) leaves a button out on either side, each button reports
+ * its own DialogInterface constant and closes the dialog, and a single-choice list reports every
+ * tap, including one on the already-checked row, and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,11 +57,26 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Shows the network message with the given button labels, both buttons wired to mListener.
+     */
+    private BSAlertDialog showConfirm(int positiveRes, int negativeRes) {
+        return BSDialogUtils.showDialogNoTitle(mActivity, R.string.network_not_with,
+                positiveRes, negativeRes, mListener, mListener);
+    }
+
+    /**
+     * Shows the "Size" list (small, middle, large) with the given position pre-checked.
+     */
+    private BSAlertDialog showSizes(int checked) {
+        return BSDialogUtils.showSingleChoiceItems(mActivity, "Size",
+                new String[]{"small", "middle", "large"}, checked, mListener);
+    }
+
     @Test
     public void noResLeavesTheButtonOutAndTheOtherClosesTheDialog() {
         // The positive button gets R.string.yes, and NO_RES is passed for the negative one.
-        BSAlertDialog dialog = BSDialogUtils.showDialogNoTitle(mActivity, R.string.network_not_with,
-                R.string.yes, BSDialogUtils.NO_RES, mListener, mListener);
+        BSAlertDialog dialog = showConfirm(R.string.yes, BSDialogUtils.NO_RES);
 
         assertTrue(dialog.isShowing());
         assertEquals(mActivity.getString(R.string.network_not_with), dialog.getDialogMessageView().getText().toString());
@@ -79,6 +95,40 @@
     }
 
     @Test
+    public void noResOnThePositiveLeavesOnlyTheNegativeButton() {
+        // Mirror of the test above: the label goes on the negative side and NO_RES on the positive.
+        BSAlertDialog dialog = showConfirm(BSDialogUtils.NO_RES, R.string.yes);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(mActivity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(1, mClicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) mClicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bothButtonsShownAndTheNegativeReportsItsOwnConstant() {
+        // Same label on both sides, so only the reported `which` can tell the buttons apart.
+        BSAlertDialog dialog = showConfirm(R.string.yes, R.string.yes);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bs_alert_buttons).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(1, mClicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) mClicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noResOnBothLeavesAMessageWithoutButtons() {
         // Only the message is given, and the test expects the whole bs_alert_buttons row to be
         // hidden.
@@ -91,8 +141,7 @@
     @Test
     public void singleChoiceReportsTheTapAndStaysOpen() {
         // Item 1 ("middle") is passed as the pre-checked position.
-        BSAlertDialog dialog = BSDialogUtils.showSingleChoiceItems(mActivity, "Size",
-                new String[]{"small", "middle", "large"}, 1, mListener);
+        BSAlertDialog dialog = showSizes(1);
         ListView list = dialog.getListView();
         assertEquals(1, list.getCheckedItemPosition());
 
@@ -105,4 +154,18 @@
         assertEquals(2, (int) mClicks.get(0));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void singleChoiceReportsATapOnTheCheckedRow() {
+        BSAlertDialog dialog = showSizes(1);
+        ListView list = dialog.getListView();
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // Tapping the row that is already checked must still reach the listener.
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(1, mClicks.size());
+        assertEquals(1, (int) mClicks.get(0));
+        assertTrue(dialog.isShowing());
+    }
 }
